When an offer card is reused for another offer while its "added" status is still sliding, the old slide can restyle the new offer's status and play its second half on it. A slide also overwrites a newer status: an offer that goes back to unloaded mid-slide ends up loaded anyway. Binding an added offer can start the slide twice, and every bind leaves one more status observer behind. A card should only ever show the offer and status it currently has. An added offer whose slide is cut short by reuse must still end up loaded.

The status control on this card is driven from two sides: the offer's LiveData status, and the end callback of the slide animation. The present code never settles which of them owns the view at a given moment. `bind` cancels the stored animation, stores the new offer, registers a fresh observer and later draws the status directly. `animateStatus`, on the end of a slide-out, writes LOADED to the offer it captured and then restyles `viewBinding.tvAddedStatus`, whichever offer that view belongs to by then.

The trouble starts with `animation?.cancel()`. On Android, cancelling a running animation does not silence its listener; the end callback is still delivered, possibly a little later through a handler. The callback in `animateStatus` has no way to tell a finished slide from a cancelled one. It only checks `show`, so a cancelled slide-out goes through the complete sequence: status write, restyle, and a new slide-in on the same view.

Take a holder showing offer A with status ADDED, 300 ms into the 750 ms start offset, which is rebound to offer B with status UNLOADED. Under the present lines the cancel leads to `onAnimationEnd` with `show` false. A becomes LOADED, the status view gets the LOADED text in bold red with the chevron, and a slide-in starts. If the callback arrives after `bind` has finished, B's card reads as loaded while B's status is still UNLOADED, and a tap on it sends AddOffer. If it arrives during `bind`, B is drawn correctly but slides in for no reason.

One part of that accident is worth keeping: A ends up LOADED. If I simply silenced cancelled slides, A would stay ADDED, and since the card tap probably depends on LOADED, the offer would sit in a halfway state until it is shown again and plays its slide from the start. So reuse has to complete the interrupted offer on purpose, without touching the view on its behalf.

The second weakness concerns a status that changes while the slide runs. Say an offer is ADDED and something sets it to UNLOADED before the slide-out ends. The observer redraws the card, but the slide carries on, and at its end `offer?.status?.value` is set to LOADED regardless. The newer status is lost, in the model as well as on screen. With the new lines, drawing UNLOADED first stops the slide, its end is ignored, and the offer stays UNLOADED. `completeAddedOffer` also checks that the status is still ADDED, which covers a change made while the owner is inactive and the observer has not run.

The third is duplication inside `bind`. The existing comment admits that the status can be applied twice, once by the observer on registration and once at the end. For most statuses that is only wasted work, but for ADDED each draw starts a slide. The `animation` field then remembers only the second one, so the first is no longer under the holder's control. Besides that, a new observer lambda is registered every time: binding the same offer three times leaves three observers, and one status change then causes three redraws.

I want one rule that covers all of this: a holder has one observer, one drawn status and at most one slide, and all three belong to the current offer. That leads to a single `statusObserver` property which moves from offer to offer, a `shownStatus` field, and an `animation` field that is null whenever no slide owns the view. Because the observer reads `uiGiveItOffer` when it fires and is removed from the old offer first, the equality check inside the lambda is no longer needed.

For late callbacks I compare identities in `onAnimationEnd`: if the holder's `animation` is not `localAnimation`, it returns. The alternative is to clear the listener before cancelling, but the identity check is sturdier, since it does not depend on how or when the platform delivers the end. For it to work, `stopStatusSlide` has to null the field before it calls `cancel`, because the callback may run inside that call. It also calls `clearAnimation`, so that no offset from a half-finished slide stays on the text view.

The order inside `releaseCurrentOffer` matters too. The observer goes first, then the slide is stopped, and only then is the offer completed. If I wrote LOADED while the observer was still attached, this card would draw A's new status just before B takes over. I complete the offer only when `shownStatus` is ADDED, because that is what says a slide-out was started here; an ADDED status that this card has never drawn is not its business. Rebinding the same offer mid-slide goes the same way: it becomes LOADED and is drawn without a slide.

I considered dropping the direct draw at the end of `bind`, since the observer usually does the job. That fails when the lifecycle owner is not active, because LiveData then holds the value back and the card would keep the look of the previous offer. Keeping both calls and skipping a status that is already drawn is safer. A null status is never skipped, so the click listener is still attached for an offer whose status has no value yet, as it is today.

The restyle in the end callback repeats styling that, by its own comment, the LOADED branch already applies. I replace it with a call to `configureAddStatusView`. With an active owner the observer has just drawn LOADED and the call does nothing; with an inactive owner it does the drawing. The slide-in has to start after that, since drawing a new status stops whatever slide is current. In the callback the field has already been nulled, so nothing is stopped there and the slide-in runs undisturbed.

Seen from outside, little moves. The carousel adapter creates the holder with a view, a listener, a lifecycle owner and the deal-days LiveData, and that stays as it is, as does the signature of `animateStatus`. The visible differences are the ones asked for: no foreign slide on a reused card, no overwritten status, and one slide per added offer. Setting ADDED again while it is already shown no longer restarts the slide, which follows from the same rule and seems right to me.

Tests should pin the ownership rule rather than the styling. One binds A as ADDED, rebinds to B as UNLOADED mid-slide, lets pending callbacks run, and expects A to be LOADED, B still UNLOADED and B's text unchanged. Another moves an ADDED offer to UNLOADED before the slide ends and expects it to stay there. Others should check that one bind of an ADDED offer with an active owner starts a single slide, and that the previous offer's status has no observer from this holder after a rebind.

The undisturbed path needs a test as well: an ADDED offer left alone must still become LOADED, show the chevron and slide back in, with both an active and an inactive owner. What I still have to check is whether any existing test calls `animateStatus` directly on an offer that is not ADDED and expects LOADED afterwards. Such a test would have to set ADDED first, because overwriting any other status is exactly what should stop.

@@ -1,11 +1,11 @@
 /*
  * Binds one offer card in a RecyclerView carousel: it fills in the title, category and days
  * remaining, and drives a status control that shows a badge, a spinner or a red chevron depending
- * on the offer's LiveData status. Each bind stores the offer, observes its status and applies the
- * status UI straight away. The status observer redraws only while the holder still shows that
- * offer. An ADDED offer plays a delayed slide-out; when it ends, the offer is set to LOADED,
- * restyled and slid back in. Taps go to the listener as AddOffer or ExploreOffer, and the stored
- * animation lets the next bind cancel a slide still running.
+ * on the offer's LiveData status. Each bind lets go of the previous offer, then stores the new
+ * one, observes its status and applies the status UI straight away. An ADDED offer plays a delayed
+ * slide-out; when it ends, the offer is set to LOADED, restyled and slid back in. A rebind or a
+ * newer status stops a slide still running, and a stopped slide no longer touches the card. Taps
+ * go to the listener as AddOffer or ExploreOffer.
  */
 package com.drateza.coreui.screens.band.viewholders.giveit
 
@@ -22,6 +22,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.drateza.coreui.R
 import com.drateza.coreui.databinding.LoyaltyItemCarouselNewOfferBinding
@@ -44,14 +45,29 @@
      */
     lateinit var viewBinding: LoyaltyItemCarouselNewOfferBinding
     /**
-     * The offer currently shown. The status observer compares against it, and the status click
-     * listener reads it at tap time, so both act on the latest bound offer.
+     * The offer currently shown. The status observer and the status click listener read it when
+     * they fire, so both act on the latest bound offer.
      */
     private var uiGiveItOffer: UiGiveItOffer? = null
     /**
-     * The last animation started by animateStatus, kept only so that bind can cancel it.
+     * The slide that currently owns the status view, or null when none is running. The end of any
+     * other slide is ignored.
      */
     private var animation: Animation? = null
+    /**
+     * The status last drawn for the current offer, so that the same status is not drawn, and its
+     * slide not started, twice. Null until the current offer has been drawn.
+     */
+    private var shownStatus: UiGiveItOffer.UiOfferStatus? = null
+    /**
+     * The only status observer of this holder. Each bind moves it to the new offer.
+     */
+    private val statusObserver = Observer<UiGiveItOffer.UiOfferStatus?> { status ->
+        uiGiveItOffer?.let {
+            Timber.d("GiveIt Offer - ${it.offerId} status changed - $status")
+            configureAddStatusView(it)
+        }
+    }
 
     init {
         viewBinding = LoyaltyItemCarouselNewOfferBinding.bind(itemView)
@@ -66,21 +82,12 @@
     }
 
     fun bind(uiGiveItOffer: UiGiveItOffer) {
-        // Stops any slide from the previous offer before this holder is reused.
-        animation?.cancel()
+        // Detaches the previous offer and its slide before this holder is reused.
+        releaseCurrentOffer()
         this.uiGiveItOffer = uiGiveItOffer
 
-        // A new observer is added on every bind with the holder's lifecycle owner. If the owner is
-        // active, LiveData delivers the current value on registration, so the status UI can be
-        // applied both here and again below.
-        uiGiveItOffer.status.observe(lifecycleOwner) { status ->
-            Timber.d("GiveIt Offer - ${uiGiveItOffer.offerId} status changed - ${uiGiveItOffer.status.value.toString()}")
-
-            // The holder may have been rebound to another offer in the meantime
-            if (uiGiveItOffer == this.uiGiveItOffer) {
-                configureAddStatusView(uiGiveItOffer)
-            }
-        }
+        // If the owner is active, LiveData delivers the current value on registration.
+        uiGiveItOffer.status.observe(lifecycleOwner, statusObserver)
 
         // Hands the offer to the layout's data-binding variable.
         viewBinding.setOffer(uiGiveItOffer)
@@ -98,16 +105,58 @@
         // Null is passed when there is no LiveData or it has no value yet.
         setOfferDaysRemaining(viewBinding.tvExpires, uiGiveItOffer, longRunningDealDays?.value)
 
-        // Applies the current status right away rather than waiting for the observer to fire.
+        // Applies the current status right away in case the owner is not active. If the observer
+        // has already drawn this status, it is not drawn again.
         configureAddStatusView(uiGiveItOffer)
     }
 
     /**
-     * ADDED and UNLOADED show the badge and LOADING shows the spinner. LOADED shows the same
-     * chevron styling as the restyle done at the end of the animation. Null changes nothing.
+     * Lets go of the offer shown so far. The observer is removed first, so that completing the
+     * offer does not redraw this card. An offer whose slide-out is cut short is completed here,
+     * because the end of that slide no longer does it.
+     */
+    private fun releaseCurrentOffer() {
+        val previousOffer = uiGiveItOffer ?: return
+        previousOffer.status.removeObserver(statusObserver)
+        stopStatusSlide()
+        if (shownStatus == UiGiveItOffer.UiOfferStatus.ADDED) {
+            completeAddedOffer(previousOffer)
+        }
+        shownStatus = null
+    }
+
+    /**
+     * Moves an ADDED offer on to LOADED. Any other status is newer than the slide and is kept.
+     */
+    private fun completeAddedOffer(offer: UiGiveItOffer) {
+        if (offer.status.value == UiGiveItOffer.UiOfferStatus.ADDED) {
+            offer.status.value = UiGiveItOffer.UiOfferStatus.LOADED
+        }
+    }
+
+    /**
+     * Stops the running slide, if any. The field is cleared before cancelling, because cancelling
+     * also calls the slide's end callback, which must then find that it is no longer current.
+     */
+    private fun stopStatusSlide() {
+        val runningAnimation = animation ?: return
+        animation = null
+        runningAnimation.cancel()
+        viewBinding.tvAddedStatus.clearAnimation()
+    }
+
+    /**
+     * Draws the offer's status unless it is already shown, and stops the slide of the status drawn
+     * before. ADDED and UNLOADED show the badge, LOADING shows the spinner and LOADED shows the
+     * chevron. Null keeps the last look.
      */
     private fun configureAddStatusView(data: UiGiveItOffer) {
-        when (data.status.value) {
+        val status = data.status.value
+        if (status != null && status == shownStatus) return
+        shownStatus = status
+        stopStatusSlide()
+
+        when (status) {
             UiGiveItOffer.UiOfferStatus.ADDED,
             UiGiveItOffer.UiOfferStatus.UNLOADED -> {
                 showIdleOfferStateUi(data)
@@ -129,7 +178,7 @@
             else -> Unit
         }
 
-        // Reattached each time the status UI is configured. UNLOADED sends AddOffer; every other
+        // Reattached each time the status UI is redrawn. UNLOADED sends AddOffer; every other
         // status, including ADDED and LOADING, sends ExploreOffer. It sends nothing if no offer
         // has been bound.
         viewBinding.tvAddedStatus.setOnClickListener {
@@ -197,8 +246,8 @@
 
     /**
      * With show false, it loads the slide-out and waits 750 ms before playing it. With show true,
-     * it plays the slide-in at once. Only the slide-out's end does anything, so one ADDED display
-     * runs two steps: out, then in.
+     * it plays the slide-in at once. Only the slide-out's end changes the card, so one ADDED
+     * display runs two steps: out, then in.
      */
     @VisibleForTesting
     internal fun animateStatus(view: View, show: Boolean) {
@@ -208,22 +257,18 @@
         }
         localAnimation.startOffset = if(show) 0L else 750L
         view.startAnimation(localAnimation)
-        // Captured when the animation starts, so the end callback updates that offer even if the
-        // field is later changed by a rebind.
-        val offer = uiGiveItOffer
         localAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
+                // A stopped slide ends here too, but it no longer owns the status view
+                if (this@NewOfferViewHolder.animation !== localAnimation) return
+                this@NewOfferViewHolder.animation = null
+
                 // After sliding out, switch the offer to loaded and slide the new status back in
                 if (!show) {
-                    // This triggers the status observers. Their LOADED branch applies the same
-                    // styling as the restyle below.
-                    offer?.status?.value = UiGiveItOffer.UiOfferStatus.LOADED
-                    viewBinding.tvAddedStatus.apply {
-                        background = null
-                        setTypeface(typeface, Typeface.BOLD)
-                        setTextColor(ContextCompat.getColor(view.context, R.color.loyalty_red))
-                        text = UiGiveItOffer.UiOfferStatus.LOADED.value
-                        setStatusTextViewDrawable(R.drawable.ic_chevron_right, true)
+                    uiGiveItOffer?.let {
+                        completeAddedOffer(it)
+                        // Needed when the owner is not active and the observer has not drawn it
+                        configureAddStatusView(it)
                     }
                     animateStatus(view, true)
                 }
